The five LiveData getters for nickname, avatar URL, student status, rotate info and hand-up status each repeat the same block, which asks PatchProxy whether the call is redirected and then picks one of two results. Only the redirect, the method number, the element type and the backing property differ, so those details are hard to spot and easy to get wrong when a getter is copied. State that decision once and let each getter show only what is specific to it. Redirect behaviour, method numbers, lazy creation and public types must stay as they are.

The five getters nicknameLiveData, avatarUrlLiveData, studentStatusLiveData, rotateInfoLiveData and handUpStatusLiveData have the same body. Each calls PatchProxy.proxy with an empty argument array, the current object, a changeRedirect, false and a method number. It then returns proxy.result cast to its own MutableLiveData type if proxy.isSupported is true, and otherwise its private lazy property. That is ten lines per getter, and only four details in them carry information: the redirect, the number, the element type and the lazy property.

The cost is in reading and in copying. The method number sits alone on a line at the end of a long argument list, and the lazy property sits at the end of a long return line. If someone adds a getter by copying a neighbour and forgets one of the two, the code still compiles wherever the element types match, as they do for nickname and avatarUrl, which are both String. The result would be a getter that returns another field's LiveData, or one that answers to another getter's redirect.

The redirect argument adds some noise of its own. The nickname getter writes UserState2.Companion.changeRedirect, the next three write the same property with its full package name, and the hand-up getter writes DeviceState.changeRedirect. The first two spellings mean the same thing, while the third is a different property. A reader has to compare the long lines to find out which difference matters. Once each getter fits on one line, I can use UserState2.changeRedirect in four of them and DeviceState.changeRedirect in the fifth, so that the only remaining difference is a real one.

I put the shared decision in a private top-level function, patchableLiveData. It takes the owner, the redirect, the method number and a lambda that supplies the LiveData for the unredirected case. It makes the same PatchProxy.proxy call with the same five arguments and returns either the cast proxy.result or the lambda's value. It is generic in the element type, so the declared property types drive the inference, and nullable elements such as StudentStatus? and UserHandUpAttr? work without special treatment.

The redirect has to be a parameter. UserState2 and DeviceState each have their own changeRedirect, so a function that always read the one in UserState2 would silently move the hand-up getter to the wrong switch. Passing it from the getter also means that it is read on every access, as it is now. A redirect assigned after the object is constructed therefore still takes effect on the next read.

The fallback has to be a lambda and not a plain MutableLiveData argument. Today the lazy property is touched only in the else branch, so a getter that is handled by the redirect does not create its own LiveData. An eager argument would evaluate the lazy delegate before the question is even asked. The returned object would be the same, but an unused LiveData would be allocated each time a redirected getter ran on a fresh object.

I make the function inline for two reasons. The first is that the lambda then costs no allocation on each property read. The second is that the PatchProxy.proxy call still ends up in the body of each getter, with no extra stack frame between them. Some versions of the hot-fix library probably look at the calling method to identify what is being redirected, and I do not want a refactor to depend on whether this one does. The comment on the function records this, so that nobody drops the keyword as an apparent micro-optimisation.

I considered a property delegate that would combine the lazy holder and the redirect check, which would also remove the private lazy properties. That moves the PatchProxy call out of the getter into a getValue method, which raises exactly the calling-method question above. It also changes how the private state is laid out, for little extra gain. A member function on UserState2 is not attractive either, because DeviceState is a nested class without a reference to its outer object. A file-private function serves both classes equally.

The setters stay as they are. The avatarUrl and studentStatus setters open with their own PatchProxy.proxy call, but a setter has to pass its new value and return nothing, so it does not fit a function built around returning a LiveData. The same goes for isMicrophoneOn, which returns a Boolean. Stretching one function over all these shapes would need more parameters and would make the five simple cases harder to read again. Other code creates a UserState2 from a uid and asks deviceState for isCameraOn and isMicrophoneOn, and none of that is affected.

Take nicknameLiveData on a fresh object when the redirect does not handle method 12734. Under the present lines proxy.isSupported is false and the getter returns lazyNicknameLiveData, creating it on first use. Under the new lines patchableLiveData gets the same false and calls the lambda, which reads lazyNicknameLiveData, so the same instance comes back on this read and on every later one.

Now take rotateInfoLiveData with a redirect that handles 12742 and supplies some MutableLiveData as its result. Both forms return that supplied object and leave lazyRotateInfoLiveData untouched. If the supplied result is null, the cast to the non-null MutableLiveData type fails in both forms, because the function keeps a plain cast and not a safe one. The element type is erased at run time, so the cast checks no more and no less than before. The unchecked-cast warning now has a single place, where I suppress it.

A test should pin down the wiring, since that is where a slip could happen. With no redirect handling the calls, each of the five getters should return the same instance twice, and nicknameLiveData and avatarUrlLiveData should be distinct objects. With a fake redirect, each getter should present its own number, 12734, 12738, 12740, 12742 or 12744, and return the supplied object. A redirect set only on DeviceState should affect handUpStatusLiveData and none of the other four.

@@ -17,6 +17,29 @@
 import edu.drariza.user.UserCameraState
 import edu.drariza.user.UserHandUpAttr
 import edu.drariza.user.UserMicrophoneState
+
+/**
+ * Body shared by the LiveData getters. methodNumber identifies the getter to the redirect.
+ * unpatched is called only when the redirect does not handle the getter, so a redirected getter
+ * never creates its lazy LiveData. The function is inline so that PatchProxy is still called from
+ * the getter itself, with no extra stack frame in between.
+ */
+@Suppress("UNCHECKED_CAST")
+private inline fun <T> patchableLiveData(
+    owner: Any,
+    redirect: ChangeQuickRedirect?,
+    methodNumber: Int,
+    unpatched: () -> MutableLiveData<T>
+): MutableLiveData<T> {
+    val proxy = PatchProxy.proxy(
+        arrayOfNulls(0),
+        owner,
+        redirect,
+        false,
+        methodNumber
+    )
+    return if (proxy.isSupported) proxy.result as MutableLiveData<T> else unpatched()
+}
 
 /**
  * userId is fixed for the object's lifetime, while every other field starts empty or null and is
@@ -62,16 +85,7 @@
         MutableLiveData<String>()
     }
     val nicknameLiveData: MutableLiveData<String>
-        get() {
-            val proxy = PatchProxy.proxy(
-                arrayOfNulls(0),
-                this,
-                UserState2.Companion.changeRedirect,
-                false,
-                12734
-            )
-            return if (proxy.isSupported) proxy.result as MutableLiveData<String> else lazyNicknameLiveData
-        }
+        get() = patchableLiveData(this, UserState2.changeRedirect, 12734) { lazyNicknameLiveData }
     var avatarUrl = ""
         set(value) {
             val proxy = PatchProxy.proxy(
@@ -95,16 +109,7 @@
         MutableLiveData<String>()
     }
     val avatarUrlLiveData: MutableLiveData<String>
-        get() {
-            val proxy = PatchProxy.proxy(
-                arrayOfNulls(0),
-                this,
-                com.edu.classroom.user.api.UserState2.Companion.changeRedirect,
-                false,
-                12738
-            )
-            return if (proxy.isSupported) proxy.result as MutableLiveData<String> else lazyAvatarUrlLiveData
-        }
+        get() = patchableLiveData(this, UserState2.changeRedirect, 12738) { lazyAvatarUrlLiveData }
     var studentStatus: StudentStatus? = null
         set(value) {
             val proxy = PatchProxy.proxy(
@@ -126,16 +131,7 @@
         MutableLiveData<StudentStatus?>()
     }
     val studentStatusLiveData: MutableLiveData<StudentStatus?>
-        get() {
-            val proxy = PatchProxy.proxy(
-                arrayOfNulls(0),
-                this,
-                com.edu.classroom.user.api.UserState2.Companion.changeRedirect,
-                false,
-                12740
-            )
-            return if (proxy.isSupported) proxy.result as MutableLiveData<StudentStatus?> else lazyStudentStatusLiveData
-        }
+        get() = patchableLiveData(this, UserState2.changeRedirect, 12740) { lazyStudentStatusLiveData }
     /**
      * A single DeviceState lives for the whole UserState2, and callers change its fields in place
      * rather than replacing it.
@@ -145,16 +141,7 @@
         MutableLiveData<DeviceState>()
     }
     val rotateInfoLiveData: MutableLiveData<DeviceState>
-        get() {
-            val proxy = PatchProxy.proxy(
-                arrayOfNulls(0),
-                this,
-                com.edu.classroom.user.api.UserState2.Companion.changeRedirect,
-                false,
-                12742
-            )
-            return if (proxy.isSupported) proxy.result as MutableLiveData<DeviceState> else lazyRotateInfoLiveData
-        }
+        get() = patchableLiveData(this, UserState2.changeRedirect, 12742) { lazyRotateInfoLiveData }
     private var smallBlackRoomFlag: String = "1"
     private val smallBlackRoomLiveData by lazy {
         MutableLiveData<String>()
@@ -196,16 +183,7 @@
             MutableLiveData<UserHandUpAttr?>()
         }
         val handUpStatusLiveData: MutableLiveData<UserHandUpAttr?>
-            get() {
-                val proxy = PatchProxy.proxy(
-                    arrayOfNulls(0),
-                    this,
-                    DeviceState.changeRedirect,
-                    false,
-                    12744
-                )
-                return if (proxy.isSupported) proxy.result as MutableLiveData<UserHandUpAttr?> else lazyHandUpStatusLiveData
-            }
+            get() = patchableLiveData(this, DeviceState.changeRedirect, 12744) { lazyHandUpStatusLiveData }
 
         // The microphone counts as on only when audio push is enabled, it is open and authorised.
         fun isMicrophoneOn(): Boolean {
